When a page of transactions fails to load, the screen has no ready text to show. The failure handler already works out a message, including the one the server sends in its error body, but then drops it. Make the text of the latest failed load observable from Java and Kotlin in the same way as the empty state, and clear it when another load begins. Prefer the server's message and fall back to the exception's own. Publish nothing for cancelled loads or for a 405 that sends the user back to sign in. Paging results must stay as they are.

Today `load` catches every exception, calls `handleError(e)` as a bare statement and returns `LoadResult.Error(e)`. `handleError` is declared without a return type, yet its branches end in expressions such as `errorBody.message` and `ex.message`. Those values are computed and then thrown away. The most useful text about a failure, the one the server wrote into its error body, therefore never leaves the function.

The pager still receives the exception through `LoadResult.Error(e)`, but a screen that wants the server's wording would have to read the HTTP error body again. That body has already been consumed as a string by the time the result is returned, so reading it a second time is unreliable. The place that parses the body is the right place to hand the text on.

The class already has a channel for this kind of side information: `isEmptyState`, a `MutableLiveData` in the companion object marked `@JvmField`, which `TransactionFragment` reads as a static field. I add `errorMessage` beside it with the same shape, typed `String?` because null has to mean that there is nothing to show. A constructor callback would also work, but the source is constructed from Java with one argument, and a callback would introduce a second reporting style for the same screen. Wrapping the exception that goes into `LoadResult.Error` would change what paging consumers receive, so I leave that alone.

Since the companion object outlives any single source, whatever was published last is delivered to the next observer. A message from an old failure must not linger, so `load` sets `errorMessage` to null as its first step inside the `try`. Clearing it only after a successful page would leave the old text on screen throughout a retry. The consequence for observers is that they receive a null at the start of every load and must treat it as "hide the message".

`handleError` now returns `String?`, and `load` publishes the result only when it is not null. Take an HTTP 400 whose body parses to an `ErrorResponse` with message "Invalid key". Under the present lines `errorBody.message` evaluates to "Invalid key" and is lost. Under the new lines the same string is returned and becomes the value of `errorMessage`, while the pager still gets `LoadResult.Error` with the same exception.

The fallback needs care. If a gateway answers 502 with an HTML page, parsing it as `ErrorResponse` throws, and the present `catch` evaluates `ex.message`, which is the JSON parser's complaint about syntax. That was harmless while nobody received it, but it would be a poor thing to publish. The new `catch` returns `throwable.message`, the message of the original failure, which for Retrofit is of the form "HTTP 502 Bad Gateway". The same fallback applies when the parsed body has a null or blank message, and when nothing was parsed into an `ErrorResponse` at all. I assume `ErrorResponse.message` is a string, as its name suggests; the `isNullOrBlank` check also covers a field that the JSON left out.

Cancellation is the case that is easiest to miss. The `catch` in `load` takes `Exception`, which includes `CancellationException`, so a load that the pager abandons, probably because of a refresh or because the screen is closing, also arrives in `handleError`. Without a check, its message would be published as if something had gone wrong. I return null for it before anything else happens. Such an exception is not an `HttpException`, so it never reached the 405 check before either, and `load` still returns `LoadResult.Error` for it. Because a null result leaves `errorMessage` untouched, a late cancellation cannot wipe out a message from a newer load.

For status 405 the function already sends the user to the auth screen and finishes the current activity. Publishing a message there would leave it in the static field, where it could greet the user after signing in again. I return null straight after `finish()`, so the redirect runs exactly as before. If the redirect itself throws, the `catch` returns the original failure's message, which is reasonable because the user may still be on the transactions screen.

On threading, `load` already assigns `isEmptyState.value` directly, and `LiveData` requires such assignments on the main thread. `load` must therefore already run there for any page to succeed. I assign `errorMessage.value` the same way instead of using `postValue`, which also keeps the order of clearing and publishing predictable.

A failure can still have no text: an `IOException` created without a message gives null, so `errorMessage` remains null although the load failed. I accept that instead of inventing a default string here, since wording and translation belong to the screen and the error result still signals the failure. The constructor, the signature of `load` and `isEmptyState` do not change, so the Java callers compile and behave as they do now.

Tests should pin down the server message, the fallback for an unparseable body and for a blank message, and the message of a plain `IOException("timeout")`. They should also check that a cancelled load and a 405 leave the value null, and that a second load clears an earlier message before its own result arrives. In every failing case the returned result should still be `LoadResult.Error` carrying the original exception.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of transactions for the Paging library, keyed by the server's last-evaluated-key
- * string, and reports through a shared LiveData whether the latest page was empty. load requests a
- * page from the network API, and on any exception it runs handleError before returning an error
- * result. handleError parses an HTTP error body as ErrorResponse. For status 405 it clears the
- * stored token, opens the auth screen and finishes the current activity.
+ * string, and reports through shared LiveData whether the latest page was empty and which message
+ * belongs to the latest failed load. load requests a page from the network API, and on any
+ * exception it runs handleError and publishes the text it returns before returning an error result.
+ * handleError parses an HTTP error body as ErrorResponse and prefers its message over the one of
+ * the exception. For status 405 it clears the stored token, opens the auth screen and finishes the
+ * current activity, and there is no message to publish.
  */
 package app.transaction2
 
@@ -22,12 +24,20 @@
 import com.talbenex.patient.consultation.ui.main.transaction.models.TransactionsResponse
 import com.google.gson.Gson
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 class TransactionPagingSource(private val repository: AppServices) : PagingSource<String, TransactionsResponse.Item>() {
 
     companion object {
         @JvmField
         val isEmptyState = MutableLiveData<Boolean>()
+
+        /**
+         * Text of the latest failed load, or null when there is nothing to show. It is reset to
+         * null whenever a load starts, so observers should hide the message on null.
+         */
+        @JvmField
+        val errorMessage = MutableLiveData<String?>()
     }
 
     override fun getRefreshKey(state: PagingState<String, TransactionsResponse.Item>): String? =
@@ -37,6 +47,9 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TransactionsResponse.Item> {
         return try {
+            // The LiveData outlives this source, so a message from an earlier load has to be
+            // cleared before the next attempt.
+            errorMessage.value = null
             val response =
                 repository.apiCalls.waitBeforeRetry().networkApi.getTransactions(if (params is LoadParams.Append) params.key else null)
             val responseBody = response.response as TransactionsResponse
@@ -54,13 +67,26 @@
                 responseBody.lastEvaluatedKey
             )
         } catch (e: Exception) {
-            handleError(e)
+            // Without a text the value is left alone; the pager still learns of the failure from
+            // the error result below.
+            handleError(e)?.let { message ->
+                errorMessage.value = message
+            }
             LoadResult.Error(e)
         }
     }
 
-    private fun handleError(throwable: Throwable) {
-        try {
+    /**
+     * Handles a failed load and returns the text to show for it. Returns null when the load was
+     * cancelled, when the user is sent back to the auth screen, or when the failure has no text.
+     */
+    private fun handleError(throwable: Throwable): String? {
+        // A cancelled load was abandoned on purpose, the user does not need to read about it.
+        if (throwable is CancellationException) {
+            return null
+        }
+
+        return try {
             // The non-HTTP branch yields a String, so only HTTP errors with a JSON body parsed as
             // ErrorResponse reach the 405 check.
             val errorBody = if (throwable is HttpException) {
@@ -89,11 +115,17 @@
                     // The current activity is finished after the auth screen has been started, so
                     // it is removed from the back stack.
                     MyApplication.instance?.currentActivity?.finish()
+                    // The screen is going away, a message would only show up after the next login.
+                    return null
                 }
-                errorBody.message
+                // The server may leave its message out, the exception then has to explain itself.
+                errorBody.message.takeUnless { it.isNullOrBlank() } ?: throwable.message
+            } else {
+                throwable.message
             }
         } catch (ex: Exception) {
-            ex.message
+            // Usually a body that is not JSON: report the failed load, not the parser's complaint.
+            throwable.message
         }
     }
 
